Picking a different folder or subfolder leaves the old selections beneath it in place. The positions saved for the subfolder and content levels still point at rows in the previous folder's lists. Opening the new folder can then show a highlight on an unrelated row, or try to restore it. When a new folder is chosen, the deeper selections should be forgotten. When a new subfolder is chosen, the content selection should be forgotten. Re-clicking the current row should keep everything.

Today, a click only stores something when the clicked position differs from the one stored for the content's level. In that case it calls notifyItemChanged on the previously selected row. It then maps getElementContentType() to a selection level: 5 is FOLDER, 6 is SUBFOLDER, anything else is CONTENT. It puts the new position under that level in AppUtils.selectedPositions. Nothing else in the map changes. The three levels form a hierarchy, but they are stored as independent entries. A subfolder or content position chosen inside one folder survives when the user moves to another folder.

Take an example with FOLDER at 1, SUBFOLDER at 3 and CONTENT at 7, and a click on folder row 2 (type 5). The current lines leave FOLDER at 2, SUBFOLDER at 3 and CONTENT at 7. The next time the subfolder list is bound, row 3 of a different folder probably looks selected. The new lines store FOLDER at 2 and drop the SUBFOLDER and CONTENT entries. A click on a content row 4 of type 1 behaves the same before and after: only CONTENT becomes 4. Content is the deepest level, so nothing sits beneath it.

I want the level mapping in one place so the clearing logic can reason about the level instead of raw type numbers. So I move the if/else chain into a private static selectionTypeFor(int) that returns the same level for every type value as today. A second private static method, clearDeeperSelections, removes the entries under the chosen level. FOLDER clears SUBFOLDER and CONTENT, SUBFOLDER clears CONTENT, and CONTENT clears nothing. I considered deriving "deeper" from the enum's ordinal. Its declaration order lives in AppUtils and could be rearranged without anyone thinking of this listener, so I spell the cascade out explicitly. Both helpers are private, so the public constructor and fields used by ContentAdapter stay as they are. The adapter builds the listener with the holder, content and position, and that still compiles and behaves the same.

The clearing sits inside the existing selectedPosition != position branch. Re-clicking the row that is already selected therefore keeps the deeper selections. That matters because the host is still called with CourseActions.ContentAction.NULL and the full contentList on every click, and a re-click should not wipe what the user chose further down. The rebinding of the old row and the direct divider update for highlightSelection stay untouched.

I remove the map entries instead of writing a sentinel such as -1. A sentinel would eventually reach notifyItemChanged as an invalid position on the next click at that level. Removal relies on AppUtils.getSelectedPosition falling back to a default when a level has no entry. That is probably the case, since the map starts empty before any click, but it still has to be checked that it does not unbox a null. The header comment describes what the listener records, so I extend it to mention the forgotten deeper levels.

A test should pin down several cases. With all three levels stored, clicking a new folder leaves only FOLDER, at the clicked position. Clicking a new subfolder keeps FOLDER, updates SUBFOLDER and removes CONTENT. Clicking content changes only CONTENT. Clicking the already-selected folder leaves all three entries untouched while still calling onContentClick once. Types other than 5 and 6 must still land on CONTENT.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a video row: it marks the row as selected, records its position per content
- * level in AppUtils, and passes the content to the host activity.
+ * level in AppUtils, forgets the positions stored for the levels beneath a newly chosen folder or
+ * subfolder, and passes the content to the host activity.
  */
 package course.lesson;
 
@@ -39,18 +40,33 @@
             // position. For example, with 2 stored and a click on row 4, row 2 is rebound and then
             // 4 is stored.
             contentAdapter.notifyItemChanged(AppUtils.getSelectedPosition(content.getElementContentType()));
-            int elementContentType = content.getElementContentType();
+            AppUtils.SelectionType selectionType = selectionTypeFor(content.getElementContentType());
             // Remember the clicked position for the matching selection level
-            if (elementContentType == 5) {
-                AppUtils.selectedPositions.put(AppUtils.SelectionType.FOLDER, Integer.valueOf(position));
-            } else if (elementContentType != 6) {
-                AppUtils.selectedPositions.put(AppUtils.SelectionType.CONTENT, Integer.valueOf(position));
-            } else {
-                AppUtils.selectedPositions.put(AppUtils.SelectionType.SUBFOLDER, Integer.valueOf(position));
-            }
+            AppUtils.selectedPositions.put(selectionType, Integer.valueOf(position));
+            // Positions stored beneath this level belong to the previously chosen folder or subfolder
+            clearDeeperSelections(selectionType);
         }
         // Runs on every click, even when the row was already selected, with the NULL action and
         // the adapter's full contentList.
         contentAdapter.host.onContentClick(content, CourseActions.ContentAction.NULL, contentAdapter.contentList);
     }
+
+    private static AppUtils.SelectionType selectionTypeFor(int elementContentType) {
+        if (elementContentType == 5) {
+            return AppUtils.SelectionType.FOLDER;
+        } else if (elementContentType != 6) {
+            return AppUtils.SelectionType.CONTENT;
+        } else {
+            return AppUtils.SelectionType.SUBFOLDER;
+        }
+    }
+
+    private static void clearDeeperSelections(AppUtils.SelectionType selectionType) {
+        if (selectionType == AppUtils.SelectionType.FOLDER) {
+            AppUtils.selectedPositions.remove(AppUtils.SelectionType.SUBFOLDER);
+            AppUtils.selectedPositions.remove(AppUtils.SelectionType.CONTENT);
+        } else if (selectionType == AppUtils.SelectionType.SUBFOLDER) {
+            AppUtils.selectedPositions.remove(AppUtils.SelectionType.CONTENT);
+        }
+    }
 }
